Voice recording carries on through a phone call. If a call rings or is placed while a message is being recorded, the indicator stays up and the timer keeps running. The take ends only when the user lets go, presses stop, or the one-minute limit is hit. Then a clip with the ring, the call or silence is handed back as a normal recording and may be sent.

When a call starts during a take, the recording should be cut off and discarded, and the indicator closed. A call that was already in progress when recording began should not cut the take off.

Today the recording window watches only two things once a take is running. The timer loop checks the elapsed time against mMaxRecordTime, and the RemainingTimeCalculator checks the remaining storage. The file already keeps a static mOldCallState, set to TelephonyManager.CALL_STATE_IDLE. That is the one place TelephonyManager is used, and as far as I can tell nothing reads it, so telephony state has no effect on a take. On a phone that matters. When a call arrives, the microphone is taken over or the ring tone gets recorded, yet the recorder stays BUSY. The progress bar keeps advancing and the wake lock stays held. The window closes only on finger-up, the stop button, the back key, an error or the time limit, and on the time-limit path the listener is told and the take is treated as finished.

Take a concrete case. A user starts a voice message in popup mode, and 20 seconds in an incoming call rings. Under the present lines nothing happens at the ring. If the user keeps holding, the loop reaches 60000 ms, recordTimeOutOfBoundsCheck closes the window and calls onRecordDialogDismiss. The caller then reads a path and a duration and treats the clip as a real recording. In dialog mode it is worse: the dialog sits over the call until someone presses stop, and that path also keeps the file.

I want the window to react to call state itself, because it is the object that owns the recorder, the windows and the timer. Leaving it to each activity would repeat the logic in every caller, and there are at least two. Both create the window, start a take, then read getRecordFilePath and getRecordDuration. So the behaviour belongs here, next to the wake lock handling that already follows the recorder's state.

The natural tool is a PhoneStateListener registered with TelephonyManager.listen for LISTEN_CALL_STATE. I will get the TelephonyManager in the constructor, right after the PowerManager. That needs one new import, android.telephony.PhoneStateListener. getSystemService can return null on devices without telephony, so every use checks for null, and on such devices the feature is simply off.

Where to register matters. I could hook both startRecord overloads, but then I would also have to unhook it in dismiss, dialogDismiss, stopRecorderDialog, onError and updateTimeRemaining. Each of those closes a window or stops the recorder in its own way. onStateChanged already sees every transition into and out of RECORD_STATE_BUSY, and it is where the wake lock is acquired and released. Starting the watch on BUSY and stopping it on any other state follows the wake lock exactly. A take that never reaches BUSY, for example one that fails with an SD card error, never registers the listener. A take stopped for any reason unregisters it when the IDLE callback comes through. A boolean mListeningCallState keeps registration idempotent, so repeated BUSY or IDLE notifications do not call listen more than once.

What counts as an interruption needs care. When a PhoneStateListener is registered, it gets a first callback with the current state. If a user starts recording while already on a call (OFFHOOK), a naive check that cuts off on anything other than IDLE would kill the take at once. That is not what I want. The task says only a call that starts during the take should end it. So before calling listen I reset mOldCallState to mTelephonyManager.getCallState(), and the listener acts only on a move from IDLE to something else. I reuse the existing field and leave it static. It is private, and only one take can run per window anyway, so making it an instance field would change more than this task needs.

Here is the second example, with values. A take starts during an active call. mOldCallState becomes CALL_STATE_OFFHOOK, the first callback reports OFFHOOK, and oldState is not IDLE, so nothing happens. When the call ends, OFFHOOK to IDLE also does nothing. If a second call then rings during the same take, IDLE to RINGING calls interruptByCall. Under the present lines none of these transitions has any effect.

For the interruption itself I reuse stopRecorderDialog. It already does exactly the "cancel this take" job. While BUSY it deletes the partial file and calls initRecordingParam. It dismisses whichever of the popup and the dialog exist, removes the pending mUpdateTimer tick and stops the recorder. The stop leads to the IDLE callback, which releases the wake lock and, with the change, unregisters the call listener.

stopRecorderDialog does not reset recordViewMode, so interruptByCall sets it to 0 afterwards. Otherwise a caller checking getRecordViewMode() > 0 would think a window is still up. interruptByCall also sets mSampleInterrupted, which matches how updateTimeRemaining marks a take cut short. It returns early if the recorder is not BUSY, so a late callback after the take has ended does nothing.

After an interruption, getRecordFilePath returns null and getRecordDuration returns -1, the value already documented as the end marker. Both callers probably check these before sending, since a sub-second take produces the same result today. I am deliberately not calling onRecordDialogDismiss on interruption. That callback means "the user finished, collect the recording", and firing it for a discarded take would make the caller look for a file that has just been deleted.

Threading is another edge case. PhoneStateListener delivers callbacks on the looper of the thread that created it. I create it in a field initializer, like mHandler, so it runs on the same thread as the timer ticks and the view updates. That is the thread that constructs the window, and it needs a looper anyway because of mHandler. The registration's own first callback arrives asynchronously, so registering inside onStateChanged does not re-enter interruptByCall during the BUSY handling. On newer platform versions, getCallState and listen can throw a SecurityException if the app lacks phone-state permission. I wrap both in a try/catch that prints the stack trace, as the rest of the file does, and mListeningCallState is only updated when the call succeeds. Recording then works as it does today, without the call watch.

Nothing else visible to callers changes. The constructor signature, both startRecord overloads, dismiss, dialogDismiss, stopRecorderDialog and the getters behave as before when no call arrives. The timer, the one-minute limit and the storage checks are untouched. I will also extend the header comment so it mentions that a starting call discards the take.

A test should pin down four things. An IDLE to RINGING transition while BUSY deletes the record file, makes getRecordFilePath return null and getRecordViewMode return 0. A take started while OFFHOOK is not stopped by the initial callback or by the call ending. After the recorder goes IDLE, listen has been called with LISTEN_NONE. And with a null TelephonyManager, or a SecurityException from it, recording still starts and stops normally.

@@ -7,7 +7,8 @@
  * window. While busy, updateTimerView reposts itself every second through mHandler to advance the
  * progress bar and timer text, and it stops the take at the time limit or when the calculator
  * reports no time left. recordViewMode tracks which window is up; dismiss, dialogDismiss and
- * stopRecorderDialog cancel the timer and stop the recorder.
+ * stopRecorderDialog cancel the timer and stop the recorder. While busy, the call state is also
+ * watched, and a call that starts during the take discards it and closes the window.
  */
 package com.zaldavia.yixin.mergency.center.android.ui.widget.record;
 
@@ -20,6 +21,7 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.view.Display;
 import android.view.Gravity;
@@ -75,7 +77,34 @@
     public static final int mMaxRecordTime = 6000 * 10; // 单位是毫秒(现在最大是为1分钟)
     private Context mContext;
     ViewGroup mRootView;
+    /**
+     * The call state last reported to mPhoneStateListener; reset to the current state each time a
+     * take starts, so only a change away from CALL_STATE_IDLE during the take interrupts it.
+     */
     private static int mOldCallState = TelephonyManager.CALL_STATE_IDLE;
+    /**
+     * Null when the device offers no telephony service; the call watch is then skipped.
+     */
+    private TelephonyManager mTelephonyManager;
+    /**
+     * True while mPhoneStateListener is registered, so it is added and removed once per take.
+     */
+    private boolean mListeningCallState = false;
+    /**
+     * Built with the object, so its callbacks arrive on the same thread as mHandler's ticks.
+     */
+    private final PhoneStateListener mPhoneStateListener = new PhoneStateListener() {
+        @Override
+        public void onCallStateChanged(int state, String incomingNumber) {
+            Print.d(TAG, "onCallStateChanged:" + mOldCallState + "->" + state);
+            int oldState = mOldCallState;
+            mOldCallState = state;
+            if (oldState == TelephonyManager.CALL_STATE_IDLE
+                    && state != TelephonyManager.CALL_STATE_IDLE) {
+                interruptByCall();
+            }
+        }
+    };
     public static int mPopWindowMode = 1;
     public static int mDialogMode = 2;
     boolean mSampleInterrupted = false;
@@ -119,6 +148,7 @@
         mRemainingTimeCalculator = new RemainingTimeCalculator();
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         mWakeLock = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, TAG);
+        mTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         mAudioMimeType = AUDIO_MIME_AMR;
         findItemViews();
         updateUi();
@@ -486,9 +516,11 @@
             mSampleInterrupted = false;
             mErrorUiMessage = null;
             mWakeLock.acquire(); // we don't want to go to sleep while recording
+            watchCallState(true);
         } else {
             if (mWakeLock.isHeld())
                 mWakeLock.release();
+            watchCallState(false);
         }
         updateUi();
     }
@@ -549,6 +581,43 @@
     }
 
     /**
+     * Registers mPhoneStateListener when a take starts and removes it when the recorder leaves
+     * BUSY. mOldCallState is first reset to the current call state, so a call that is already
+     * ringing or active when the take starts does not cut it off.
+     */
+    private void watchCallState(boolean watch) {
+        if (mTelephonyManager == null || watch == mListeningCallState) {
+            return;
+        }
+        try {
+            if (watch) {
+                mOldCallState = mTelephonyManager.getCallState();
+                mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+            } else {
+                mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
+            }
+            mListeningCallState = watch;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A call that starts during a take takes over the microphone, so the take is discarded the
+     * same way as the back key does and the window is closed. getRecordFilePath then returns
+     * null and getRecordDuration returns -1.
+     */
+    private void interruptByCall() {
+        if (mRecorder.getCurrState() != Recorder.RECORD_STATE_BUSY) {
+            return;
+        }
+        Print.i(TAG, "recording interrupted by phone call");
+        mSampleInterrupted = true;
+        stopRecorderDialog();
+        recordViewMode = 0;
+    }
+
+    /**
      * Closes the same kind of window that lunchRecordWindow chose, using the same DeviceUtil
      * check. The recorder's file and duration are cleared only after the listener has been
      * notified, and only when a listener exists.
